The percentage screen always opens on its first page, "未结算". A caller that wants to show settled earnings has no way to open it on "已结算", so the user has to switch tabs by hand every time. Callers should be able to name the page the screen opens on. A missing or out-of-range choice should fall back to the unsettled page. If the screen is already in front, a new request should switch its page instead of stacking a second copy. Rotating the screen must still keep whatever page the user last picked. The existing no-argument entry point must behave as it does today.

Today `showAction(Activity)` builds a bare intent for the activity and starts it. `onCreate` then fills the adapter with two fragments in a fixed order: `BalanceActvity` for "未结算", then `BalanceUnActivity` for "已结算". It hands the adapter to `mViewPager` and links `mTabs` to the pager. Nothing chooses a page, so the pager sits at index 0. Nothing in the intent is read at all; even the `EXTRA_ISAPPLY` key declared in the class goes unused. That is why a caller cannot deep-link into the settled list.

I want a caller-chosen starting page, and the simplest form is a page index carried as an intent extra. I add public constants `TAB_UNSETTLED` (0) and `TAB_SETTLED` (1) so callers do not pass bare numbers. Their values match the order the fragments are added in, and I put a comment beside the `fragments.add` calls so nobody reorders the pages without updating the constants. The key itself, `EXTRA_TAB`, stays private, because the only way in should be the new `showAction(Activity, int)` overload. The old `showAction(Activity)` just delegates with `TAB_UNSETTLED`. That keeps the call in `MineFragment` working unchanged and still landing on the first page.

I thought about reusing `EXTRA_ISAPPLY` instead of adding a key. Its name speaks of applying, not of a page, and a boolean would not grow if a third tab ever appears, so I leave it alone. I also thought about taking the page from the tab title strings. An index is what `ViewPager.setCurrentItem` wants, and the titles are display text that may change.

Choosing the page happens right after `mTabs.setViewPager(mViewPager)`. By then the adapter is set, so `setCurrentItem` has pages to move to. The tab strip is probably listening to the pager through its page-change listener by that point, so its indicator should follow. I pass `false` for smooth scrolling so the screen opens directly on the page rather than animating there.

Rotation needs care. The pager has an id (`percentage_change_view_pager`), so the framework saves its current item with the view hierarchy. It restores that item after `onCreate`, once the adapter is already set. That means the last page the user picked already survives recreation, and I do not need my own `onSaveInstanceState`. The catch is that the intent still carries the requested tab after recreation. If I applied it unconditionally, `onCreate` would jump back to the requested page. The view-state restore would probably overwrite that again, but only after a needless page switch. So I apply the extra only when `savedInstanceState` is null, and say why in a comment.

The lookup goes into a small private helper, `resolveTab(Intent)`. It reads the extra with `TAB_UNSETTLED` as the default and checks it against `mAdapter.getCount()`, which for this screen is 2. Any value below 0 or at or above the count falls back to `TAB_UNSETTLED`. I bound it by the adapter's count rather than by `TAB_SETTLED`, so the check stays right if pages are added later. For example, `showAction(activity, TAB_SETTLED)` puts 1 in the extra. 1 is within 0..1, so the screen opens on "已结算", where today it always opened on "未结算". `showAction(activity, 5)` puts 5 in the extra, which fails `tab >= mAdapter.getCount()` and yields page 0. The test's `AppHost.launch(PercentageActivity.class, null)` probably sends an intent without the extra, so `getIntExtra` returns the default 0, exactly as before.

For reuse, the new `showAction` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top, for instance when something inside its own fragments asks for the other list, no second copy is stacked. Instead `onNewIntent` receives the intent. I override it to call `setIntent(intent)`, so later reads of `getIntent()` see the latest request, and then move the pager to `resolveTab(intent)` with smooth scrolling, since the screen is already visible. `onNewIntent` only happens after `onCreate`, so `mAdapter` and `mViewPager` are set and need no checks. The flag changes nothing for the existing caller, because it starts the screen from another activity, where this screen cannot be on top.

The class header comment says that the screen hosts two pages with a tab strip, but nothing about which page it opens on. I extend it to say that callers may pick the starting page, that bad values fall back to the first page, and that a reused instance switches pages. Otherwise the comment would undersell the new entry point.

The network callbacks, the back button, the fragment arguments "0" and "1" and the title strings all stay as they are. The "0" and "1" passed to `instance` look like values the fragments send on, and they should not be confused with or driven by the page index. I leave them literal so nothing the server sees changes.

A test should cover four things. Launching with no extra lands on index 0. Launching through `showAction(activity, TAB_SETTLED)` lands on index 1. An out-of-range index such as -1 or 5 lands on 0. After recreation with a saved state, the page the user moved to is kept rather than reset to the intent's tab. If the harness allows it, delivering a second intent to a running instance should switch `mViewPager.getCurrentItem()` without creating a new activity.

@@ -2,6 +2,10 @@
  * Hosts two fragment pages for the current user's uid in a ViewPager, with a tab strip linked to
  * it and a header back button that just finishes. The views come from the ViewInjector fields, and
  * the network callbacks only forward to BaseActivity.
+ *
+ * Callers may pick the page the screen opens on (TAB_UNSETTLED or TAB_SETTLED); a missing or
+ * out-of-range choice falls back to the unsettled page. When the screen is already on top, a new
+ * request reuses it and only switches the page.
  */
 package com.galledex.mall.activity;
 
@@ -42,9 +46,26 @@
     TextView back;
 
     private static final String EXTRA_ISAPPLY = "isApply";
+    /** Intent extra holding the index of the page to show first. */
+    private static final String EXTRA_TAB = "tab";
+    /** Page index of the unsettled list (未结算). */
+    public static final int TAB_UNSETTLED = 0;
+    /** Page index of the settled list (已结算). */
+    public static final int TAB_SETTLED = 1;
 
     public static void showAction(Activity activity) {
+        showAction(activity, TAB_UNSETTLED);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_UNSETTLED or TAB_SETTLED. An index outside the
+     * adapter's pages falls back to TAB_UNSETTLED. If the screen is already on top it is reused
+     * and only switches page.
+     */
+    public static void showAction(Activity activity, int tab) {
         Intent intent = new Intent(activity, PercentageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -65,6 +86,7 @@
         UID = ConfigPrefs.getInstance().getUid();
         List<Fragment> fragments = new ArrayList<Fragment>();
         // 创建两个标签页的Fragment
+        // The order must match TAB_UNSETTLED and TAB_SETTLED.
         fragments.add(BalanceActvity.instance(UID, "0"));
         fragments.add(BalanceUnActivity.instance(UID, "1"));
         String titles[] = {"未结算", "已结算"};
@@ -73,6 +95,30 @@
         mViewPager.setAdapter(mAdapter);
         // 使ViewPager和WetPagerSlidingTabStrip关联
         mTabs.setViewPager(mViewPager);
+        // A fresh start opens the page the caller asked for; after recreation the ViewPager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveTab(intent), true);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the unsettled page when the extra
+     * is missing or names no page of the adapter.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSETTLED);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_UNSETTLED;
+        }
+        return tab;
     }
 
     /**
